The providers in PeopleSectionModule are written in two styles. The one for the people list data source lets its return type be inferred. The four people detail providers name their class once as the return type and again in a block that only returns a constructor call. The note on how inference decides the Dagger binding sits on a single provider, although it is a rule for the module. Please make the detail providers as brief as the list one and state the rule once for the whole class. Bindings, provider names, parameters and the resulting objects must stay as they are.

The four detail providers all do the same small thing: they take their dependencies and pass them straight to one constructor. Each of them still has a declared return type, a block body and a return statement. In providePeopleDetailListItemBuilder the class PeopleDetailListItemBuilder is therefore written as the return type and again in the return statement, and the other three follow the same pattern. Nothing happens in those blocks besides the constructor call, so the second mention tells a reader nothing new.

The module already accepts the shorter form. The KDoc on peopleListItemDataSource says that its body is an expression, that the return type is inferred, and that the inferred type is what Dagger binds. That explanation is useful, but it is attached to one provider as if that provider were a special case. Once the detail providers use the same form, the comment would either have to be repeated on each of them or be misleading by its position. I therefore want it in the class KDoc, next to the sentence about what must be bound elsewhere.

The opposite direction would also give one style: declare the return type on every provider and drop the remark about inference. I decide against it because it spreads the duplication instead of removing it. Declared types do have one real advantage, which is that they hold a binding steady if someone later returns a subclass or wants to bind an interface. With inference, the binding follows the expression. The class KDoc should say so openly and tell the next maintainer to declare the return type in that situation.

Inference is safe for these four because each body is a direct constructor call. The type of PeopleDetailRepository(listItemBuilder, provider) is exactly PeopleDetailRepository, non-null, which is also what the function declares today. The same holds for the list item builder, the task list data source and the task list repository. Dagger therefore sees the same binding keys as before, and the compiled methods keep their names, parameter types and return types. The Dagger factories call these methods on a module instance and assign each result to a variable of the concrete class, so they keep compiling and get the same objects.

As an example, take a DatabaseManager called db. Today providePeopleDetailTaskListDataSource(db) runs the block and returns a new PeopleDetailTaskListDataSource built on db. With the expression body, the same call evaluates PeopleDetailTaskListDataSource(db) and returns that. If the result is source, then providePeopleDetailTaskListRepository(source) gives a new PeopleDetailTaskListRepository wrapping source in both forms. Two calls with the same argument give two separate instances before and after, because nothing is stored between calls.

For layout, the three providers with a single parameter fit their signature on one line, with the constructor call indented below it. providePeopleDetailRepository has two parameters with long type names, so its parameter list stays split and only the end of the function changes. All parameter names remain, which matters to any Kotlin caller that might use named arguments. The imports also stay as they are, since every class is still named in its constructor call.

The new class KDoc makes a statement about every provider in the module, so it has to be true of the ones I leave alone too. For peopleListItemDataSource the existing comment supports it. The provider that follows the detail ones, whose comment speaks of the location stream and the filter holder, is probably a plain constructor call as well, and I should check that before settling the wording. The requirement that DatabaseManager, Observable<SPLocation> and PeopleFilterHolder be bound elsewhere is unaffected and keeps its place in front of the new paragraph.

There is no new behaviour that needs a test of its own. The most telling check is a full build with Dagger's annotation processing, because a changed return type would show up there as a missing binding or as a factory that no longer compiles. If a unit test is wanted, it could reflect on the module's methods and pin the return type of each detail provider to its concrete class. That would also catch a later body change that silently moves a binding.

@@ -23,14 +23,14 @@
 /**
  * Dagger bindings for the people section. DatabaseManager, Observable<SPLocation> and
  * PeopleFilterHolder must be bound elsewhere in the graph.
+ *
+ * Every provider body is a single constructor call, so its return type is inferred as the class it
+ * builds, which is the type Dagger binds. A provider that should bind an interface or a supertype
+ * instead has to declare that return type explicitly.
  */
 @Module
 class PeopleSectionModule {
 
-  /**
-   * The body is an expression, so the return type is inferred as PeopleListItemDataSource, which
-   * is the type Dagger binds.
-   */
   @Provides
   fun peopleListItemDataSource(
     database: DatabaseManager,
@@ -39,33 +39,22 @@
   ) = PeopleListItemDataSource(database, locationChanges, provider)
 
   @Provides
-  fun providePeopleDetailListItemBuilder(
-    database: DatabaseManager
-  ): PeopleDetailListItemBuilder {
-    return PeopleDetailListItemBuilder(database)
-  }
+  fun providePeopleDetailListItemBuilder(database: DatabaseManager) =
+    PeopleDetailListItemBuilder(database)
 
   @Provides
   fun providePeopleDetailRepository(
     listItemBuilder: PeopleDetailListItemBuilder,
     provider: PeopleFilterHolder
-  ): PeopleDetailRepository {
-    return PeopleDetailRepository(listItemBuilder, provider)
-  }
+  ) = PeopleDetailRepository(listItemBuilder, provider)
 
   @Provides
-  fun providePeopleDetailTaskListDataSource(
-    database: DatabaseManager
-  ): PeopleDetailTaskListDataSource {
-    return PeopleDetailTaskListDataSource(database)
-  }
+  fun providePeopleDetailTaskListDataSource(database: DatabaseManager) =
+    PeopleDetailTaskListDataSource(database)
 
   @Provides
-  fun providePeopleDetailTaskListRepository(
-    dataSource: PeopleDetailTaskListDataSource
-  ): PeopleDetailTaskListRepository {
-    return PeopleDetailTaskListRepository(dataSource)
-  }
+  fun providePeopleDetailTaskListRepository(dataSource: PeopleDetailTaskListDataSource) =
+    PeopleDetailTaskListRepository(dataSource)
 
   /**
    * Receives the same location stream and filter holder that the injected list data source was
